When the video page tests go wrong after a server or screen lookup, the failure often says nothing useful. A comment, report or playlist missing from the store, a delete confirmation or share panel that never opened, an empty list, or an undisplayed comment row ends in a bare NullPointerException. Opening the wrong related or other video gives an assertion with no text at all. In these places the failure should say what was looked for and what was there instead, so the cause can be read from the report. What each test accepts must stay the same.

The tests here check two things, the screen and the server's store, and in both cases they tend to look something up and use it in the same breath. When the lookup finds nothing, the first symptom is a NullPointerException at the use. JUnit reports that as an error, not as a failed expectation, and the reader has to work back from a line number to what was absent.

The clearest case is the store. The helper stored returns null when no record matches, and its comment says the deletion check depends on that. Other callers do not want null at all: the reply check calls get("id") and get("parentId") on the results, the report check calls get("type"), and the playlist check calls get("userId"). For them a null is already the failure, only reported badly.

Take the report check. If the server files the report under some other reason, stored("reports", "reason", "违法违规") gives null and stored.get("type") throws a NullPointerException. Neither the list, the field nor the reason need appear in the report. With the stricter lookup the same run fails with a message that names reports, reason and 违法违规 and then prints what the reports list does hold, so a wrongly spelled reason is visible at once.

I do not want to change stored itself. Making it throw would break the one caller that needs null, and adding a flag would make every call harder to read. A second helper, storedOrFail, built on the first, keeps the null contract and lets each test state which of the two it means. I print the list through AppServer.store.list, which the paging test already uses to add records. Its text form is probably readable JSON, since the elements are JsonObject, but whether asking for a list nobody has written to yet is harmless still has to be checked.

The integer checks have a milder version of the same trouble. If the stored type is 1, assertEquals(2, ...) says expected 2 but was 1 without saying that this is the type field or showing the record. If the field is absent, get returns null and getAsInt throws. assertStoredInt first requires the field to exist, then compares, and both messages carry the whole record. For a stored type of 1 the message now names type, prints the record and still ends with the expected 2 and the actual 1. Type, targetId, userId and isSecret all go through it with the values they are compared with today.

The parentId comparison is between two JSON elements, not integers, so I leave it as an equality of elements. Turning it into an int comparison might accept a value the present check rejects, for example an id written as a string. It only gains a message with both records, because knowing which comment the reply was hung under is the interesting part when it is wrong.

On the screen side, the delete confirmation is a chain too: a cast of findFragmentByTag("delete") followed directly by getDialog. Null can come from either step, and the two mean different things. No fragment suggests the control took another branch, perhaps the report page, since the same control serves both purposes. A fragment without a dialog suggests it was added but not shown. I check them separately, and for the first I include what peekNextStartedActivity returns. That call only looks at the queue and does not consume it, so nothing later in the test is affected. The intent it shows may be an earlier unclaimed one, so it is a hint and not proof.

The share panel has the same shape. getLatestPopupWindow is null when nothing was popped up, and the chained getContentView then throws. A single assertNotNull in front is enough. I keep the chain that follows as it is, which also avoids introducing a PopupWindow variable just to hold the value for one line.

Several steps click getChildAt(0) of a list: the lower share list, the related videos, the author's other videos and the nested replies. A ViewGroup returns null there when it has no children. One helper, firstChildOrFail, covers all four. It also reports the adapter's item count, because an empty adapter and a filled adapter whose rows are not laid out point to different causes: data that has not arrived in the first case, layout in the second. The related and other lists are declared as ViewGroup, so the helper takes that type and asks for an adapter only if the view really is a RecyclerView.

The paging test has that distinction one level up as well. It waits until the adapter has 12 items, checks that the more button is gone, then uses the row for 第12条. The adapter count says nothing about whether that row is attached, so row may still return null and the chained findViewById would throw. I hold the row in a variable and fail with the number of children the list currently has. I do not add another wait, since that would change what the test demands; the aim is only to explain the failure.

The related and other video checks fail in a different way. They call assertTrue with a bare condition, so there is an AssertionError with no text. If a related entry opens 113, the present check fails silently on id == 112 || id == 151. With assertOpensOneOf the report says that 相关视频 opened video 113 and that 112 or 151 was expected. The accepted pairs stay 112 or 151 for the first section and 111 or 113 for the second.

That helper also checks hasExtra("videoId") before reading it. At present a missing extra becomes the default 0, which fails both conditions but looks like a real id. Since 0 is in neither pair, the extra check rejects nothing that passed before; it merely separates a page started without an id from one started with the wrong id. An id sent under another type is still read as 0, and the second message then shows that 0, which is a fair clue.

I considered catching NullPointerException around whole steps and rethrowing with text, but a catch like that would also swallow faults thrown by the app code under test, and the click calls run plenty of it. Checking each value before it is used leaves application exceptions untouched. I also leave the waiting calls alone, because how SplashAdvertTest.await reports a timeout is its own concern and probably shared with other tests.

No separate test for the helpers seems worthwhile, as they exist only to word failures. What matters is that the passing path is unchanged: the same clicks happen in the same order, the same values are required, and the helpers only read. To check the wording by hand, I would temporarily ask for a reason that does not exist and for a wrong video id, and confirm that each report names what was wanted and what was found.

@@ -56,6 +56,47 @@
         return AppServer.store.find(list, field, value);
     }
 
+    /**
+     * Like stored, but fails when there is no such record, showing what the list holds instead.
+     * For checks that go on to read the record.
+     */
+    private static JsonObject storedOrFail(String list, String field, String value) {
+        JsonObject record = stored(list, field, value);
+        if (record == null) {
+            throw new AssertionError("服务端 " + list + " 里没有 " + field + "=“" + value + "”的记录，现有："
+                    + AppServer.store.list(list));
+        }
+        return record;
+    }
+
+    /** Checks an integer field of a store record. A failure names the field and shows the record. */
+    private static void assertStoredInt(JsonObject record, String field, int expected) {
+        assertTrue("记录缺少字段 " + field + "：" + record, record.has(field));
+        assertEquals("记录的 " + field + " 不对：" + record, expected, record.get(field).getAsInt());
+    }
+
+    /**
+     * Returns the first displayed item of a list, or fails naming the list. The adapter's count in
+     * the message tells data that never arrived from rows that were not laid out.
+     */
+    private static View firstChildOrFail(ViewGroup list, String what) {
+        assertNotNull("页面上找不到" + what, list);
+        View child = list.getChildAt(0);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+            throw new AssertionError(what + "没有显示任何一项；适配器："
+                    + (adapter == null ? "无" : adapter.getItemCount() + " 项"));
+        }
+        return child;
+    }
+
+    /** Checks that the page opened from a section carries one of the two video ids expected there. */
+    private static void assertOpensOneOf(String section, Intent intent, long first, long second) {
+        assertTrue(section + "打开的页面没有带 videoId：" + intent, intent.hasExtra("videoId"));
+        long id = intent.getLongExtra("videoId", 0);
+        assertTrue(section + "打开了视频 " + id + "，应为 " + first + " 或 " + second, id == first || id == second);
+    }
+
     /** 发表评论（需登录、不能为空）并回复它；重新打开后两条都在 */
     @Test
     public void commentAndReplyShowAfterReload() throws Exception {
@@ -89,9 +130,11 @@
         // The reply shows up nested inside its parent's row, so the search covers the whole list
         // rather than direct rows.
         SplashAdvertTest.await(() -> find(comments, "补一句：用了三脚架") != null);
-        JsonObject stored = stored("videoComments", "content", "补一句：用了三脚架");
+        JsonObject stored = storedOrFail("videoComments", "content", "补一句：用了三脚架");
+        JsonObject parent = storedOrFail("videoComments", "content", "夜景很稳");
         // The reply is stored as a child: its parentId is the id of the top-level comment.
-        assertEquals(stored("videoComments", "content", "夜景很稳").get("id"), stored.get("parentId"));
+        assertEquals("回复没有挂在所回复的评论下，回复：" + stored + "，评论：" + parent,
+                parent.get("id"), stored.get("parentId"));
 
         // A second push builds a new activity, so the comment and reply now come from the server,
         // not from the first page's local state.
@@ -132,7 +175,12 @@
         // On one's own comment, the same item control opens a delete confirmation instead of a
         // report. That confirmation is a framework DialogFragment tagged "delete", and tv_right
         // confirms it.
-        Dialog confirm = ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("delete")).getDialog();
+        android.app.DialogFragment delete =
+                (android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("delete");
+        // A started page in the message hints that the control took the report branch instead.
+        assertNotNull("自己的评论没有弹出删除确认框，启动的页面：" + shadowOf(a).peekNextStartedActivity(), delete);
+        Dialog confirm = delete.getDialog();
+        assertNotNull("删除确认框已添加，但没有显示出来", confirm);
         confirm.findViewById(R.id.tv_right).performClick();
         SplashAdvertTest.await(() -> row(comments, "删掉这条") == null);
         // Deleting removes the record from the store, not only the row.
@@ -158,17 +206,18 @@
         tap(report.findViewById(R.id.btn_commit));
         // The report page finishes itself once the server accepts the report.
         SplashAdvertTest.await(report::isFinishing);
-        JsonObject stored = stored("reports", "reason", "违法违规");
+        JsonObject stored = storedOrFail("reports", "reason", "违法违规");
         // Type 2 marks a comment report, with the comment id 21 as its target. The video report
         // below carries type 1 and the video id as a string.
-        assertEquals(2, stored.get("type").getAsInt());
-        assertEquals(21, stored.get("targetId").getAsInt());
+        assertStoredInt(stored, "type", 2);
+        assertStoredInt(stored, "targetId", 21);
 
         tap(a.findViewById(R.id.tv_share));
         // The share panel is a PopupWindow. Robolectric's application shadow keeps the latest one,
         // and the first item of its lower list opens the video report.
+        assertNotNull("点分享后没有弹出分享面板", shadowOf(a.getApplication()).getLatestPopupWindow());
         RecyclerView down = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_share_down);
-        down.getChildAt(0).performClick();
+        firstChildOrFail(down, "分享面板的下排列表").performClick();
         Intent video = next(a, VideoReportActivity.class);
         assertEquals(1, video.getIntExtra("type", 0));
         assertEquals("211", video.getStringExtra("id"));
@@ -195,10 +244,10 @@
         assertEquals("4/40", ((TextView) create.findViewById(R.id.tv_text_count)).getText().toString());
         tap(create.findViewById(R.id.tv_save));
         SplashAdvertTest.await(create::isFinishing);
-        JsonObject playlist = stored("playlists", "name", "夜景清单");
-        assertEquals(1, playlist.get("userId").getAsInt());
+        JsonObject playlist = storedOrFail("playlists", "name", "夜景清单");
+        assertStoredInt(playlist, "userId", 1);
         // No switch is touched, yet the saved playlist has isSecret 1.
-        assertEquals(1, playlist.get("isSecret").getAsInt());
+        assertStoredInt(playlist, "isSecret", 1);
 
         // Robolectric does not return results by itself. receiveResult matches the started intent
         // to its request and passes the create page's result intent to the detail page's
@@ -236,16 +285,14 @@
         SplashAdvertTest.await(() -> "已关注".equals(((TextView) row(creators, "海风").findViewById(R.id.act_video_creator_item_btn)).getText().toString()));
 
         ViewGroup relate = a.findViewById(R.id.rv_relate);
-        relate.getChildAt(0).performClick();
+        firstChildOrFail(relate, "相关视频列表").performClick();
         // The related list's first entry is not fixed, so either of two video ids is accepted. The
         // id travels as the long extra "videoId".
-        long id = next(a, VideoDetailActivity.class).getLongExtra("videoId", 0);
-        assertTrue(id == 112 || id == 151);
+        assertOpensOneOf("相关视频", next(a, VideoDetailActivity.class), 112, 151);
         ViewGroup other = a.findViewById(R.id.rv_other);
         // The click goes to an inner view of the item, not to the item itself.
-        other.getChildAt(0).findViewById(R.id.fa_hm_hot_video_item_ll).performClick();
-        id = next(a, VideoDetailActivity.class).getLongExtra("videoId", 0);
-        assertTrue(id == 111 || id == 113);
+        firstChildOrFail(other, "其他作品列表").findViewById(R.id.fa_hm_hot_video_item_ll).performClick();
+        assertOpensOneOf("其他作品", next(a, VideoDetailActivity.class), 111, 113);
     }
 
     /** 评论超过一页（10 条）时“查看更多评论”接着载入；回复一条回复时带“回复@”；再点赞即取消 */
@@ -283,10 +330,13 @@
         // because nothing is left.
         assertEquals(View.GONE, a.findViewById(R.id.tv_comment_more).getVisibility());
 
-        RecyclerView replies = row(comments, "第12条").findViewById(R.id.recyclerChild);
+        // The adapter's count does not prove that the row is laid out, so a missing row is named.
+        View twelfth = row(comments, "第12条");
+        assertNotNull("评论已载入，但“第12条”没有显示，列表现有 " + comments.getChildCount() + " 行", twelfth);
+        RecyclerView replies = twelfth.findViewById(R.id.recyclerChild);
         // The nested list holds reply 2950. Replying to a reply prefixes the new text with the
         // replied-to author's name.
-        replies.getChildAt(0).performClick();
+        firstChildOrFail(replies, "“第12条”的回复列表").performClick();
         CommentDialog.getInstance().commentInputDlg.setText("同问");
         CommentDialog.getInstance().commentCommit.performClick();
         SplashAdvertTest.await(() -> find(row(comments, "第12条"), "回复@Lens Walker： 同问") != null);
